In GiftTitleView the receiver and the sender are handled by two parallel copies of the same logic, once for showing the name and once for opening the profile, so any fix to one side has to be remembered for the other. The description handling in the same view also tests one condition twice in a row and builds the scroll box height in several steps. Please simplify this so each rule is stated once. Behaviour must not change: same placeholder text, same profile taps, same hide events, same backgrounds and heights, and the public methods stay as they are.

The view treats the receiver and the sender as two separate cases, although nothing about them differs except which text view is involved and which string goes into the hide event. openReceiverProfile and openSenderProfile have the same shape: check the name view, read an AuchorBean from its tag, start PersonalActivity with bean.uid, and post HIDE_GIFT_VIEW if there is a subject. setReceiver and setSender are likewise the same method written twice, with only the field and the parameter name changed.

The cost is in upkeep rather than in a wrong result today. The explanation is already split between the copies: the remark about a null tag turning off the tap sits only in the receiver's two methods, and the remark about observers hiding the gift view sits only in the sender's profile method. Someone reading one side gets half of the contract. If the rule for a missing name ever changes, it has to change in both setters, and forgetting one would leave two names in the same line behaving differently.

For the profile tap I want one private method, openProfile, that takes the name view and the string for the event. The two inputs that vary become parameters, and everything else is stated once. onClick then passes receiverName with "clickReceiver" or senderName with "clickSender". Those strings must stay exactly as they are, because observers on the subject may tell the two taps apart by them; I would have to check each observer before touching them, and there is no reason to.

For showing a name I do the same with a private bindPerson, which takes the name view and the bean. setReceiver and setSender stay as public methods with their current signatures and simply delegate. I could fold them away and have the title binding call the shared method directly, but they are public, so other code is entitled to call them, and two one-line methods cost nothing. They also read better than a call where the reader must work out which view belongs to which person.

Another way would be a small class holding the label, the name view and the event string for each person. That seems too much here. The label has no part in either rule, since both methods work only on the name view, and such a class would spread across the fields and the view lookup for no gain. Two private methods with two parameters each are enough, and they leave the tag as the single place where the bound bean lives.

The tag is what links the two halves, so it deserves care. When the bean is present and has a verified name, the name view shows that name and holds the bean. When the bean is null or its name is empty, the view shows the gift_title_no_name text and the tag becomes null, which makes the later tap do nothing. Now that one method writes the tag and one reads it, the comments can describe that pairing once, and the comment that names setReceiver as the writer has to name bindPerson instead.

Take a sender whose verified name is "Ada". Today setSender puts "Ada" in senderName and the bean in its tag; a tap starts PersonalActivity with that bean's uid and posts the hide event with "clickSender". Afterwards setSender hands senderName and the bean to bindPerson, which writes the same text and tag, and the tap reaches openProfile with senderName and "clickSender", giving the same start call and the same event. With an empty verified name both versions show the placeholder, store null, and neither opens a profile nor posts anything.

The null checks on the name views move into the shared methods rather than disappearing. They are probably never hit once the layout is inflated, but dropping them would be a separate decision, and this work should not alter what happens in any case. The check on eventSubject stays as well, so a tap without a subject still opens the profile and just posts nothing. The order is also kept: the profile starts first and the event follows.

The description handling has the same weakness on a smaller scale. When descContent is empty, the code asks hasPictorial || hasTitle, swaps the background, then asks the identical question again to make expandView visible. Neither flag can change between the two tests, so one block with both statements is equivalent. With hasTitle true and hasPictorial false, both statements run either way; with both flags false, neither runs. The present form invites someone to alter one condition and leave the other, giving a visible block with the wrong background or a swapped background on a hidden one.

The scroll box height is assigned in one of two branches and then assigned again with the padding added. The branches pick the smaller of descHeight and maxHeight, which is exactly Math.min. Using the numbers in the comment there, descHeight 300 with maxHeight 200 and padding of 10 on each side gives 200 and then 220 today, and min(300, 200) + 10 + 10 is 220 in one step. For descHeight 120 both forms give 140. At equality, 200 against 200, the present code takes the else branch and gets 220, and so does the minimum.

Nothing reads layoutParams.height between the first assignment and the padding step, so losing the intermediate value is harmless; the params are only handed to descScroll once the final figure is in place. The comment above still describes the result correctly, so it can stay as it is. I leave the posting itself alone, because when the height is read is a separate matter from how it is calculated.

A test should pin the symmetry. For each person it should bind a named bean, a null bean and a bean with an empty verified name, and check text and tag after each, including a named bean followed by a null one so that a stale tag would show up. It should tap the label and the name on each side and check that the event string matches that side, since passing the wrong string in onClick is the likeliest slip in this change. For the description, an empty text with and without a title section and heights below, at and above the cap cover the rest.

@@ -164,29 +164,19 @@
         }
     }
 
-    private void openReceiverProfile() {
-        if (receiverName != null) {
-            // The tag is the bean set by setReceiver, or null when the name was missing, in which
+    /**
+     * Opens the profile of the person shown in nameView, then posts HIDE_GIFT_VIEW with clickSource
+     * so that observers on the subject hide the gift view.
+     */
+    private void openProfile(TextView nameView, String clickSource) {
+        if (nameView != null) {
+            // The tag is the bean set by bindPerson, or null when the name was missing, in which
             // case a tap does nothing.
-            AuchorBean bean = (AuchorBean) receiverName.getTag();
+            AuchorBean bean = (AuchorBean) nameView.getTag();
             if (bean != null) {
                 PersonalActivity.start(getContext(), bean.uid, "", 0);
                 if (eventSubject != null) {
-                    eventSubject.postEvent(GiftEvent.create(GiftEvent.TYPE.HIDE_GIFT_VIEW, "clickReceiver"));
-                }
-            }
-        }
-    }
-
-    private void openSenderProfile() {
-        if (senderName != null) {
-            AuchorBean bean = (AuchorBean) senderName.getTag();
-            if (bean != null) {
-                // After the profile opens, HIDE_GIFT_VIEW is posted so that observers on the
-                // subject hide the gift view.
-                PersonalActivity.start(getContext(), bean.uid, "", 0);
-                if (eventSubject != null) {
-                    eventSubject.postEvent(GiftEvent.create(GiftEvent.TYPE.HIDE_GIFT_VIEW, "clickSender"));
+                    eventSubject.postEvent(GiftEvent.create(GiftEvent.TYPE.HIDE_GIFT_VIEW, clickSource));
                 }
             }
         }
@@ -214,27 +204,26 @@
     }
 
     public void setReceiver(AuchorBean receiverBean) {
-        if (receiverName != null) {
+        bindPerson(receiverName, receiverBean);
+    }
+
+    public void setSender(AuchorBean senderBean) {
+        bindPerson(senderName, senderBean);
+    }
+
+    /**
+     * Shows the person's verified name in nameView and keeps the bean as its tag for openProfile.
+     */
+    private void bindPerson(TextView nameView, AuchorBean bean) {
+        if (nameView != null) {
             // A null bean or an empty verified name shows the placeholder text and clears the tag,
             // which turns off the profile tap.
-            if (receiverBean == null || TextUtils.isEmpty(receiverBean.getVerifiedName())) {
-                receiverName.setText(StringUtils.getString(R.string.gift_title_no_name));
-                receiverName.setTag(null);
+            if (bean == null || TextUtils.isEmpty(bean.getVerifiedName())) {
+                nameView.setText(StringUtils.getString(R.string.gift_title_no_name));
+                nameView.setTag(null);
             } else {
-                receiverName.setText(receiverBean.getVerifiedName());
-                receiverName.setTag(receiverBean);
-            }
-        }
-    }
-
-    public void setSender(AuchorBean senderBean) {
-        if (senderName != null) {
-            if (senderBean == null || TextUtils.isEmpty(senderBean.getVerifiedName())) {
-                senderName.setText(StringUtils.getString(R.string.gift_title_no_name));
-                senderName.setTag(null);
-            } else {
-                senderName.setText(senderBean.getVerifiedName());
-                senderName.setTag(senderBean);
+                nameView.setText(bean.getVerifiedName());
+                nameView.setTag(bean);
             }
         }
     }
@@ -292,10 +281,8 @@
         // Without a description, the content block appears only when a title or collection section
         // is shown, and it uses the no-description background. With neither section it stays GONE.
         if (TextUtils.isEmpty(descContent)) {
-            if(hasPictorial || hasTitle) {
+            if (hasPictorial || hasTitle) {
                 expandView.setBackgroundResource(R.drawable.bg_gift_title_without_desc);
-            }
-            if (hasPictorial || hasTitle){
                 expandView.setVisibility(VISIBLE);
             }
         } else {
@@ -326,13 +313,8 @@
                     // The scroll box is capped at maxHeight plus padding. With descHeight 300,
                     // maxHeight 200 and padding of 10 at top and bottom, the height is 220. With
                     // descHeight 120 it is 140.
-                    if (descHeight > maxHeight) {
-                        layoutParams.height = maxHeight;
-                    } else {
-                        layoutParams.height = descHeight;
-                    }
-
-                    layoutParams.height = layoutParams.height + descScroll.getPaddingTop() + descScroll.getPaddingBottom();
+                    layoutParams.height = Math.min(descHeight, maxHeight)
+                            + descScroll.getPaddingTop() + descScroll.getPaddingBottom();
                     descScroll.setLayoutParams(layoutParams);
                 }
             });
@@ -367,9 +349,9 @@
         if (id == R.id.gift_title_content) {
             openDetailPage();
         } else if (id == R.id.gift_title_receiver_label || id == R.id.gift_title_receiver) {
-            openReceiverProfile();
+            openProfile(receiverName, "clickReceiver");
         } else if (id == R.id.gift_title_sender_label || id == R.id.gift_title_sender) {
-            openSenderProfile();
+            openProfile(senderName, "clickSender");
         }
     }
 }
